The approval tests only ever press reject with the reason left empty, so nothing checks that a rejection with a reason actually reaches the server. A manager's most common rejection could break unnoticed. Add a case where a reason is typed and the rejection is sent.

The reject path is covered only by its failure cases today. rejectingAnAnnualLeaveNeedsAReason opens LV-2026-0201, presses btnReject, and presses the etResone dialog's btnApprove with nothing typed. It then asserts the "Reason is mandatory." toast and an unchanged post count. Approving has a full happy path in aPendingLeaveIsApproved, which checks the confirmation dialog and the posted fields. Rejecting has nothing like it. If the reason dialog stopped sending, or sent the wrong request_id or dropped the reason, every current test would still pass.

I want a test that mirrors the approval one. It opens LV-2026-0201 through openRequest, which already waits for the details and the leave settings. It taps btnReject, types a reason into etResone, and presses that dialog's btnApprove. It then waits for the tvMeassage dialog. I expect the same "The leave status has been updated." text the approval shows, since both go through the same approval endpoint. Reading the post at index before keeps it independent of the other tests' posts, as the file already does.

I don't want to pin an exact rejection status string, because this file never shows one. What the file does show is the two approval values, "approved" and "approved_cancellation". So I assert the status is neither, which catches a reject button that sends an approval. For the reason, the field name is not shown here either. So I check that the typed text appears among the posted values with containsValue, since fields is probably a map given how get is used on it. I avoid a new import by writing the negation through assertTrue.

For example, with "Team is short that week" typed, the post at index before should carry request_id "201", a status other than "approved", and that reason text. With nothing typed, the existing test still expects no post and the mandatory-reason toast, and that test stays unchanged. The header comment lists what the class exercises, so it also needs to mention a rejection sent with its reason.

@@ -1,7 +1,8 @@
 /*
  * Exercises a manager's approval screen: approving a pending leave, approving a cancellation
- * request, the reason or comment each kind of rejection needs, a leave type without a colour, and
- * a leave gone from the server. Before each test the manager signs in, MyApprovalActivity is
+ * request, the reason or comment each kind of rejection needs, a rejection sent with its reason,
+ * a leave type without a colour, and a leave gone from the server. Before each test the manager
+ * signs in, MyApprovalActivity is
  * built, and the pending list is waited for. openRequest taps a row and waits until the details
  * fragment has both the leave and its leave settings. Posts are checked at the index taken from
  * the backend's count before acting.
@@ -115,6 +116,28 @@
     }
 
     @Test
+    public void aRejectedLeaveIsSentWithItsReason() {
+        int before = backend.received("api/v1/leave/approval").size();
+        openRequest("LV-2026-0201");
+        approvals.findViewById(R.id.btnReject).performClick();
+        // With a reason typed, the same reason dialog sends the decision instead of stopping at
+        // the toast.
+        Dialog reason = LeaveScreens.dialogWith(R.id.etResone);
+        ((TextView) reason.findViewById(R.id.etResone)).setText("Team is short that week");
+        reason.findViewById(R.id.btnApprove).performClick();
+
+        Dialog done = LeaveScreens.dialogWith(R.id.tvMeassage);
+        assertEquals("The leave status has been updated.",
+                ((TextView) done.findViewById(R.id.tvMeassage)).getText().toString());
+        BackendStandIn.Request post = backend.received("api/v1/leave/approval").get(before);
+        assertEquals("201", post.fields.get("request_id"));
+        // A rejection is sent as neither kind of approval, and the typed reason goes with it.
+        String status = post.fields.get("status");
+        assertTrue(!"approved".equals(status) && !"approved_cancellation".equals(status));
+        assertTrue(post.fields.containsValue("Team is short that week"));
+    }
+
+    @Test
     public void rejectingACancellationNeedsAComment() {
         int before = backend.received("api/v1/leave/approval").size();
         openRequest("LV-2026-0202");
